Long-pressing a file on the clean screen and confirming the delete throws away the selection the user had already built up. Say three files were ticked and a fourth is long-pressed: once that single file is gone, the other three are unticked and the counters drop to zero. The user has to select them all again.

A single-file delete should remove only that file. After it succeeds, every other file the user had selected and that still exists should be selected again. The select count, the select state and the "any selected" flag should match those files.

Today the long-press dialog's OK handler clears the selected flag on every file in "file_type_all", sets the flag on the pressed file only and starts the clean. It has to do this because the repository's delete works on whatever is flagged. Without clearing, the user's other ticked files would go with it. That part is sound. The problem is what happens afterwards. When the clean reports true, handleCleanFinished zeroes selectedCount, sets selectState to 0 and allSelected to false. Then it re-posts the map. So the selection the user had before the long press is lost for good, even though none of those files was touched.

The reset in handleCleanFinished was written for the bulk path. There the user's whole selection has just been deleted, so nothing selected remains and zero is the right answer. The single-file path shares the same finish signal. That is why it inherits a reset that is wrong for it.

A concrete case: five files, and the user has ticked A, B and C. selectedCount is 3, and selectState is 1 because 3 is neither 0 nor 5. The user long-presses D and confirms. Now only D is flagged. When the clean reports true, selectedCount becomes 0, selectState becomes 0, and A, B and C all show unticked. What I want instead is this. D is gone, which the re-posted map presumably reflects, leaving four files. A, B and C are ticked again, selectedCount is 3 and selectState is 1. A second case is when everything is selected, three of three, and one of them is long-pressed. Afterwards the remaining two should both be ticked, selectedCount 2 equals the all-list size 2, and selectState should be 2.

So the view model needs to remember, at the moment OK is pressed, which files other than the target were selected. It also has to know that the delete in flight is a single-file one. I keep a list of those files and a reference to the target. The target being non-null is what marks a single delete as pending. I do not add a separate flag, so the two pieces of state cannot disagree.

The timing of the restore matters more than anything else here. The flags are what the repository deletes. If the other files got their flags back before the delete actually ran, they would be deleted too. So I restore only when observeCleanFinished delivers true, the same condition under which the existing reset runs. A false result leaves the pending snapshot alone. It is simply replaced by the next long press or dropped by the next bulk clean. Restoring on false would be risky: I cannot be sure false is never posted while a delete is still under way.

startClean is public and is the bulk path. A bulk clean deletes exactly what is selected, so any leftover snapshot from an earlier single delete that never reported success must not be applied after it. startClean therefore clears the pending state before starting the delete. Because of that, the OK handler can no longer go through startClean, or it would wipe the snapshot it just took. It calls repository.startDelete directly instead. Behaviour for callers of startClean is otherwise unchanged.

When the restore runs, I do not try to work out selectedCount incrementally. The user may tap rows while the delete is running. The target may or may not have been removed from the list, and some files in the snapshot might have gone with it. Instead I set the flags back only on snapshot files still contained in "file_type_all". I clear the target's own flag in case it is still listed, since it was meant to be deleted and should not appear ticked. Then I count the flags actually set in that list. That count becomes selectedCount. This keeps selectedCount honest against whatever the repository now holds. Containment uses the list's contains. That probably means identity for these objects, since the snapshot holds the very instances the repository handed out.

Deriving selectState and allSelected from selectedCount currently happens in three places, each slightly differently written: toggleSelection, toggleSelectAll and the finish handler. The restore path needs the same derivation again. Rather than write a fourth copy, I pull it into one private method. It reads the size of "file_type_all" and sets state 0 for no selection, 2 when the count equals the total, otherwise 1, and sets allSelected to selectedCount greater than zero. toggleSelection and toggleSelectAll call it after adjusting the counter.

For toggleSelectAll I checked that the shared method gives exactly what the inline code did. Clearing sets the count to 0, which yields state 0. Selecting sets the count to the list size. That yields state 2 when the list is non-empty. With an empty list the clear branch is taken, because 0 equals 0, and state 0 results, as before. toggleSelection's worked trace still holds: four of five selected, toggle the fifth, the count is 5, equal to the size, so state 2.

The bulk finish path keeps its behaviour: zero count, state 0, allSelected false, then the map is re-posted. The single-delete path also re-posts the map. The lists then redraw with both the deleted row gone and the restored ticks showing, so one re-post covers both.

The comments need mending too. The class header says a delete resets the counters. It should now say a long-press delete restores the other selections. The OK handler's comment claims selectedCount is reset once the delete finishes, which is now only true of the bulk path. The handleFileClick Javadoc says every other selection is cleared. That is still true while the delete runs, but it should also say the selection comes back. I also need an ArrayList import for the snapshot.

One edge case is a second long press while the first single delete is still running. The new OK handler retakes the snapshot from the current flags. At that point only the first target is flagged, so the first snapshot would be lost. That is no worse than today, where everything is lost, and I accept it rather than queue snapshots.

A test should pin down several things. Starting from A, B and C selected among five, long-pressing D and reporting true with D removed should give A, B and C selected, selectedCount 3 and selectState 1. A full selection minus the deleted file should give state 2. A report of false should leave the snapshot in place and restore nothing. A startClean after a pending single delete should end in the plain zero reset. And selecting all on an empty list should still give state 0.

@@ -3,8 +3,9 @@
  * FileCleanRepository that it creates itself. selectedCount counts selected files across all
  * categories and drives selectState (0 none, 1 some, 2 all) and allSelected for data binding.
  * Per-row changes go out through selectionChanges, while bulk changes re-post the repository's map
- * so that every category list refreshes. After a delete, observing observeCleanFinished resets the
- * counters through CleanToggleMapper.
+ * so that every category list refreshes. After a bulk delete, observing observeCleanFinished resets
+ * the counters through CleanToggleMapper; after a long-press delete of one file it instead gives
+ * back the selection the user had before, minus the deleted file.
  */
 package app.clean.fragment;
 
@@ -24,6 +25,7 @@
 import app.core.BaseViewModel;
 import app.core.DuplicateFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileCleanViewModel extends BaseViewModel {
@@ -33,6 +35,12 @@
     public MutableLiveData<Pair<String, Integer>> selectionChanges = new MutableLiveData<>();
     public FileCleanRepository repository;
     public int selectedCount;
+
+    // Files other than the long-pressed one that were selected when a single-file delete started;
+    // their flags come back once that delete reports success. singleDeleteTarget is null while no
+    // single-file delete is pending.
+    private final List<DuplicateFile> selectionBeforeSingleDelete = new ArrayList<>();
+    private DuplicateFile singleDeleteTarget;
 
     {
         repository = new FileCleanRepository();
@@ -96,14 +104,7 @@
         } else {
             selectedCount--;
         }
-        if (selectedCount == 0) {
-            selectState.set(0);
-        } else if (selectedCount == repository.filesInCategory("file_type_all").size()) {
-            selectState.set(2);
-        } else {
-            selectState.set(1);
-        }
-        allSelected.set(selectedCount > 0);
+        updateSelectState();
         // setValue has to run on the main thread; observers showing the category given by type
         // redraw only that row.
         selectionChanges.setValue(new Pair<>(type, position));
@@ -116,13 +117,11 @@
         if (selectedCount == all.size()) {
             setItemsSelected(all, false);
             selectedCount = 0;
-            selectState.set(0);
         } else {
             setItemsSelected(all, true);
             selectedCount = all.size();
-            selectState.set(2);
-        }
-        allSelected.set(selectedCount > 0);
+        }
+        updateSelectState();
         // Re-posting the same map makes every filesOfCategory observer resubmit its list, so rows
         // redraw with the new flags.
         repository.getFilesLiveData().setValue(repository.getFilesByCategory());
@@ -130,7 +129,8 @@
 
     /**
      * A long press asks to delete that one file. On OK every other selection is cleared, so the
-     * clean pass deletes just this file.
+     * clean pass deletes just this file; once the delete reports success, the files that were
+     * selected before and still exist are selected again.
      */
     public void handleFileClick(AppCompatActivity activity, DuplicateFile file) {
         new AlertDialog.Builder(activity)
@@ -138,16 +138,27 @@
                 .setMessage(R.string.whatsapp_clean_detail_delete_dialog_message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.whatsapp_clean_detail_delete, (dialog, which) -> {
-                    // selectedCount is not touched here; it is reset once the delete reports that
-                    // it has finished.
-                    setItemsSelected(repository.filesInCategory("file_type_all"), false);
+                    // selectedCount is not touched here; it is recounted from the restored flags
+                    // once the delete reports that it has finished.
+                    List<DuplicateFile> all = repository.filesInCategory("file_type_all");
+                    selectionBeforeSingleDelete.clear();
+                    for (DuplicateFile other : all) {
+                        if (other != file && other.isSelected()) {
+                            selectionBeforeSingleDelete.add(other);
+                        }
+                    }
+                    singleDeleteTarget = file;
+                    setItemsSelected(all, false);
                     file.setSelected(true);
-                    startClean();
+                    // Not startClean(): that would drop the selection just remembered.
+                    repository.startDelete();
                 })
                 .show();
     }
 
     public void startClean() {
+        // A bulk clean deletes whatever is selected, so no earlier selection waits to be restored.
+        clearPendingSingleDelete();
         repository.startDelete();
     }
 
@@ -163,14 +174,62 @@
     }
 
     private Boolean handleCleanFinished(Boolean input) {
-        // Only a true result resets the selection, and the re-posted map lets each list drop the
-        // rows that were deleted.
+        // Only a true result touches the selection, and the re-posted map lets each list drop the
+        // rows that were deleted. Restoring earlier flags before this point would make the running
+        // delete take those files too.
         if (input) {
-            selectedCount = 0;
+            if (singleDeleteTarget != null) {
+                restoreSelectionAfterSingleDelete();
+            } else {
+                selectedCount = 0;
+                selectState.set(0);
+                allSelected.set(false);
+            }
+            repository.getFilesLiveData().setValue(repository.getFilesByCategory());
+        }
+        return input;
+    }
+
+    private void restoreSelectionAfterSingleDelete() {
+        List<DuplicateFile> all = repository.filesInCategory("file_type_all");
+        // If the target is still listed it was meant to go, so it is not shown as selected.
+        singleDeleteTarget.setSelected(false);
+        for (DuplicateFile file : selectionBeforeSingleDelete) {
+            if (all.contains(file)) {
+                file.setSelected(true);
+            }
+        }
+        clearPendingSingleDelete();
+        // Counted from the flags, so rows toggled while the delete ran are included too.
+        selectedCount = countSelected(all);
+        updateSelectState();
+    }
+
+    private void clearPendingSingleDelete() {
+        selectionBeforeSingleDelete.clear();
+        singleDeleteTarget = null;
+    }
+
+    private int countSelected(List<DuplicateFile> files) {
+        int count = 0;
+        for (DuplicateFile file : files) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Derives selectState (0 none, 1 some, 2 all) and allSelected from selectedCount.
+    private void updateSelectState() {
+        int total = repository.filesInCategory("file_type_all").size();
+        if (selectedCount == 0) {
             selectState.set(0);
-            allSelected.set(false);
-            repository.getFilesLiveData().setValue(repository.getFilesByCategory());
-        }
-        return input;
+        } else if (selectedCount == total) {
+            selectState.set(2);
+        } else {
+            selectState.set(1);
+        }
+        allSelected.set(selectedCount > 0);
     }
 }
